The deposits screen state has one working flag for the whole screen. While a refund runs, the state says that something is in progress but not which deposit it concerns, and the selection may move to another deposit in the meantime.

The state should remember the deposit that was selected when work started, keep it until the flag is set again, and be able to answer whether a given deposit is the one being worked on. Existing callers must work unchanged. Two states that differ only in that deposit should count as different, with hash and printed text following.

The snapshot carries a single boolean for running work, working, and its comment says that it is set to true when a refund is launched. Nothing beside it records which deposit the refund is for. The only deposit the state names is selectedDeposit, which answers a different question: what the user has open now, not what the running work concerns. A deposit card reads working straight from the state, so all it can learn is that some deposit, somewhere on the screen, is busy.

The two questions are sure to have the same answer only at the moment of launch. Take a state with deposit X selected and working false. The refund launch calls copy$default with true and mask 23, which keeps everything except working, so the result is X selected and working true. If the selection then moves to Y through a copy with mask 27, the present code gives Y selected and working true. X is gone from the selection, and a card that combines the two fields would conclude that Y is being refunded.

I want the state to hold on to that deposit itself. The natural place is a sixth field, workingDeposit, filled from the selection when working is set. I take the selection because the launch passes no deposit of its own, and the refund is probably started from the card that is open. That link between the refund action and the selected card still has to be checked, but it is the only deposit the state knows at that point.

One alternative is an extra parameter on copy$default, so that the launching code names the deposit explicitly. That would break every existing call, or need a second overload with its own mask bit, for something the state can already work out. Another is to turn working into a deposit reference and drop the boolean, but the card reads it as a boolean, and that has to keep compiling. Deriving the value inside the copy leaves all callers as they are.

The rule follows the mask. When bit 8 is set, the caller is keeping working, so workingDeposit is kept with it. When bit 8 is clear, the caller is setting working, so the deposit is set too: the selection of the resulting snapshot if the new value is true, and null if it is false. In the example, the launch with mask 23 now gives workingDeposit X, and the move to Y with mask 27 leaves it at X while selectedDeposit becomes Y. Asking about X then answers true, and asking about Y answers false.

I considered carrying the old deposit over whenever the state was already working, whatever the mask says. That goes wrong if a second refund is launched for Y while the flag is still true: the state would go on naming X. Tying it to bit 8 means that the latest launch wins, which is how the other masked fields behave. It does remember one deposit only, so two overlapping refunds cannot both be tracked, but a single boolean cannot express that either.

The public constructor keeps its five parameters and delegates to a private one with six. It applies the same rule as a copy that sets the flag: a snapshot built with working true names its selection, and one built with working false names nothing. Keeping the six-argument form private prevents outside code from building a snapshot that is not working yet still names a deposit.

Null needs some care. If work starts with nothing selected, working is true and workingDeposit is null, which honestly means that the deposit is unknown. A plain comparison would then say that a null argument is being worked on, so the new isWorkingOn method returns false for null first. Otherwise it compares with equals, as selection does. If a reload replaces a deposit with one that is no longer equal to it, the match is lost, a limit that selection has already.

Equality has to include the new field. Consider Y selected and working true with X remembered, followed by a launch for Y: all five present fields are the same before and after, and only workingDeposit changes from X to Y. If those snapshots compared equal, a state holder that skips equal values would drop the update. The hash takes the field in as well, with null adding 0, and the printed form gains it at the end so that two unequal states do not print alike. The comments on equality and on the mask need the same update.

A test should pin the sequence above: launch with X selected, move to Y, and expect X still to be named; launch again and expect Y. It should also check that a copy with mask 1 and working false clears the deposit, that a copy with mask 15, which changes only the dialog, keeps it, and that isWorkingOn(null) is false when work starts without a selection. Lastly, two snapshots that differ only in the remembered deposit must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the deposits screen holding a refresh flag, the deposit list, the selected
- * deposit, a working flag and an optional dialog. The code here changes state by building a new
- * snapshot with copy$default and handing it to the view model's setState. Equality compares all
- * five fields, and nulls are allowed for the list, the selection and the dialog.
+ * deposit, a working flag, the deposit being worked on and an optional dialog. The code here
+ * changes state by building a new snapshot with copy$default and handing it to the view model's
+ * setState. Equality compares all six fields, and nulls are allowed for the list, the selection,
+ * the deposit being worked on and the dialog.
  */
 package app.deposits;
 
@@ -33,12 +34,25 @@
      * paths.
      */
     public final boolean working;
+    /**
+     * The deposit that was selected when working was last set to true. It stays the same when the
+     * selection moves on. Null while working is false, or when work started with no selection.
+     */
+    public final UserMelsaVexModel workingDeposit;
 
+    /**
+     * A snapshot built with working set to true takes its selection as the deposit being worked on.
+     */
     public MyDepositsUiState(boolean z, List list, UserMelsaVexModel userMelsaVexModel, boolean z2, DialogState dialogState) {
+        this(z, list, userMelsaVexModel, z2, dialogState, z2 ? userMelsaVexModel : null);
+    }
+
+    private MyDepositsUiState(boolean z, List list, UserMelsaVexModel userMelsaVexModel, boolean z2, DialogState dialogState, UserMelsaVexModel userMelsaVexModel2) {
         this.isRefreshing = z;
         this.deposits = list;
         this.selectedDeposit = userMelsaVexModel;
         this.working = z2;
+        this.workingDeposit = userMelsaVexModel2;
         this.dialog = dialogState;
     }
 
@@ -46,6 +60,10 @@
      * Each set bit in the mask keeps the current field instead of the passed argument: 1
      * isRefreshing, 2 deposits, 4 selectedDeposit, 8 working, 16 dialog. For example, mask 30
      * replaces only isRefreshing, and mask 1 replaces every field except isRefreshing.
+     *
+     * workingDeposit has no bit of its own and follows bit 8. It is kept when working is kept. When
+     * working is replaced, it becomes the selection of the new snapshot for true and null for
+     * false.
      */
     public static MyDepositsUiState copy$default(MyDepositsUiState myDepositsUiState, boolean z, List list, UserMelsaVexModel userMelsaVexModel, boolean z2, DialogInfo dialogInfo, int i) {
         if ((i & 1) != 0) {
@@ -60,8 +78,10 @@
             userMelsaVexModel = myDepositsUiState.selectedDeposit;
         }
         UserMelsaVexModel userMelsaVexModel2 = userMelsaVexModel;
+        UserMelsaVexModel userMelsaVexModel3 = z2 ? userMelsaVexModel2 : null;
         if ((i & 8) != 0) {
             z2 = myDepositsUiState.working;
+            userMelsaVexModel3 = myDepositsUiState.workingDeposit;
         }
         boolean z4 = z2;
         DialogState dialogState = dialogInfo;
@@ -71,7 +91,18 @@
         // A null source state throws NullPointerException here, even when mask 0 reads no field
         // from it.
         myDepositsUiState.getClass();
-        return new MyDepositsUiState(z3, list2, userMelsaVexModel2, z4, dialogState);
+        return new MyDepositsUiState(z3, list2, userMelsaVexModel2, z4, dialogState, userMelsaVexModel3);
+    }
+
+    /**
+     * Tells whether the running work concerns the given deposit, compared with equals as selection
+     * is. Always false for null, even when work started with no selection.
+     */
+    public final boolean isWorkingOn(UserMelsaVexModel userMelsaVexModel) {
+        if (userMelsaVexModel == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.workingDeposit, userMelsaVexModel);
     }
 
     @Override
@@ -95,6 +126,9 @@
         if (this.working != myDepositsUiState.working) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.workingDeposit, myDepositsUiState.workingDeposit)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.dialog, myDepositsUiState.dialog)) {
             return false;
         }
@@ -115,11 +149,14 @@
         }
         int hashCombine = ProtoHelper.hashCombine((hashCode2 + i) * 31, 31, this.working);
         DialogState dialogState = this.dialog;
-        return hashCombine + (dialogState != null ? dialogState.hashCode() : 0);
+        int hashCode3 = (hashCombine + (dialogState != null ? dialogState.hashCode() : 0)) * 31;
+        // A null working deposit adds 0 as well.
+        UserMelsaVexModel userMelsaVexModel2 = this.workingDeposit;
+        return hashCode3 + (userMelsaVexModel2 != null ? userMelsaVexModel2.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "MyDepositsUiState(isRefreshing=" + this.isRefreshing + ", deposits=" + this.deposits + ", selectedDeposit=" + this.selectedDeposit + ", working=" + this.working + ", dialog=" + this.dialog + ")";
+        return "MyDepositsUiState(isRefreshing=" + this.isRefreshing + ", deposits=" + this.deposits + ", selectedDeposit=" + this.selectedDeposit + ", working=" + this.working + ", dialog=" + this.dialog + ", workingDeposit=" + this.workingDeposit + ")";
     }
 }
